The rewarded-ad load callback repeats the same steps in both owner branches: the superclass call, the ad-local copies and the optional listener check with its early returns. The duplication makes it easy for the two branches to drift apart. The shared steps should appear once, with the same callbacks in the same order.

Today both callbacks switch on classId and repeat everything inside each case. In onAdFailedToLoad, each branch calls super.onAdFailedToLoad first and then reports the code and string to the owner's handler. In onAdLoaded, each branch copies the ad into its own local (rewardedAd2, rewardedAd3) and calls super.onAdLoaded. It then notifies the handler, attaches the full-screen callback and stores the ad in adHolder. Last, it reads listener and calls it when it is not null. Only the owner cast and the callback field differ (loadSupport versus fullScreenCallback). The rest is copy and paste, and the comments even point out that the two null rules match.

The superclass call comes first in every branch, so I move it ahead of the switch. In onAdLoaded I cast the target once per case into a named local. Each case then sets a single adLoadListener variable and breaks, and one null check after the switch calls it. I keep the switch instead of a common interface because the handler, adHolder and listener fields belong to two unrelated owner types. A shared interface would mean changing other classes, which this cleanup should not do. The failure branches stay split for the same reason: the handler types are probably distinct.

The order has to stay exactly the same. That order is super, handler, full-screen callback, adHolder assignment, reading listener, then notifying it. Listener is still read after the ad is stored, so an owner that sets listener inside handler.onAdLoaded still sees the same behaviour. The case locals need distinct names, controller and holder, because they share the switch's scope. The comment about wiring before publishing still holds. The two per-branch null comments become one comment at the shared check. ScarRewardedAdController builds this adapter with classId 0, and that path keeps working.

Take a controller with a null listener. Now and afterwards, super.onAdLoaded and handler.onAdLoaded run, setFullScreenContentCallback receives loadSupport, adHolder.rewardedAd becomes the ad, and nothing else is called. With classId 1 and a non-null listener, both versions end with listener.onAdLoaded() after fullScreenCallback is attached. A test should record the call order in both branches.

@@ -17,15 +17,14 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        super.onAdFailedToLoad(loadAdError);
         // Both branches differ only in the owner type; the error is reported as its numeric code
         // plus its full string form.
         switch (this.classId) {
             case 0:
-                super.onAdFailedToLoad(loadAdError);
                 ((ScarRewardedAdController) this.target).handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
             default:
-                super.onAdFailedToLoad(loadAdError);
                 ((RewardListenerHolder) this.target).handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
         }
@@ -33,36 +32,30 @@
 
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
+        super.onAdLoaded(rewardedAd);
+        AdLoadListener adLoadListener;
         switch (this.classId) {
             case 0:
-                RewardedAd rewardedAd2 = rewardedAd;
-                super.onAdLoaded(rewardedAd2);
-                ((ScarRewardedAdController) this.target).handler.onAdLoaded();
+                ScarRewardedAdController controller = (ScarRewardedAdController) this.target;
+                controller.handler.onAdLoaded();
                 // The full-screen callback is attached before the ad is published in adHolder, so
                 // code that takes the ad from the holder gets it already wired.
-                rewardedAd2.setFullScreenContentCallback(((ScarRewardedAdController) this.target).loadSupport);
-                ((ScarRewardedAdController) this.target).adHolder.rewardedAd = rewardedAd2;
-                AdLoadListener adLoadListener = ((ScarRewardedAdController) this.target).listener;
-                // The listener is optional; when it is null only the handler learns of the load.
-                if (adLoadListener != null) {
-                    adLoadListener.onAdLoaded();
-                    return;
-                }
-                return;
+                rewardedAd.setFullScreenContentCallback(controller.loadSupport);
+                controller.adHolder.rewardedAd = rewardedAd;
+                adLoadListener = controller.listener;
+                break;
             default:
-                RewardedAd rewardedAd3 = rewardedAd;
-                super.onAdLoaded(rewardedAd3);
-                ((RewardListenerHolder) this.target).handler.onAdLoaded();
-                rewardedAd3.setFullScreenContentCallback(((RewardListenerHolder) this.target).fullScreenCallback);
-                ((RewardListenerHolder) this.target).adHolder.rewardedAd = rewardedAd3;
-                AdLoadListener adLoadListener2 = ((RewardListenerHolder) this.target).listener;
-                // Same null rule as the controller branch: without a listener the handler call is
-                // the only notice.
-                if (adLoadListener2 != null) {
-                    adLoadListener2.onAdLoaded();
-                    return;
-                }
-                return;
+                RewardListenerHolder holder = (RewardListenerHolder) this.target;
+                holder.handler.onAdLoaded();
+                rewardedAd.setFullScreenContentCallback(holder.fullScreenCallback);
+                holder.adHolder.rewardedAd = rewardedAd;
+                adLoadListener = holder.listener;
+                break;
+        }
+        // The listener is optional for both owners; when it is null only the handler learns of
+        // the load.
+        if (adLoadListener != null) {
+            adLoadListener.onAdLoaded();
         }
     }
 
